Clicking Calculate on the PPF screen works every figure out several times over. Each figure is computed once for the text it shows and again for the text it copies, and the interest figure recomputes the maturity value and the amount invested on each of those calls. The maturity maths also parks its intermediate values in fields that nothing else reads. The code should compute each figure once per calculation and keep intermediate values local to the maths. Shown numbers, copied text, toasts and rounding must stay exactly as they are.

When Calculate is pressed, Check validates the three fields and then calls SetText. SetText fills three TextViews. For each one it calls the figure's method once for setText and a second time for the string passed to CopyByClick. Total_Interest is not a cheap call: it runs Maturity_Value and Investment_Amount again and subtracts. So in a single SetText, Maturity_Value runs four times and Investment_Amount four times. The condition in Check adds one more call to Investment_Amount. Each Maturity_Value parses three fields and calls Spin twice, and each Investment_Amount parses two fields and calls Spin once. That comes to twenty-two text-to-double parses and thirteen Spin calls to produce three numbers.

The shown text and the copied text are also built separately, with the same Constants.PLACE call on two separate evaluations of the same figure. They agree only because nothing changes between the two calls. That holds today, but the code does not make it structural.

The second awkwardness sits in the fields. The class keeps a Double result, documented as scratch shared by Maturity_Value and Total_Interest, plus interest, month and amount, which only Maturity_Value writes and reads. None of these outlives the method call that sets it. Keeping them as fields makes every call write shared state for no reason, and it makes the two methods look coupled when they are not.

The last point is in Check. Its final condition is Investment_Amount() != null. Investment_Amount returns a boxed product of three doubles, so the result is never null. The only effect of that test is to parse the amount and duration early. If either is unparseable, the NumberFormatException is thrown there instead of a moment later in SetText. Either way the same exception escapes the click handler, so the test adds a call without adding a check.

Here is my plan. SetText computes Investment_Amount once and Maturity_Value once, then derives the interest from those two values. A small private helper takes a TextView and a value, formats the value once with Constants.PLACE, sets that string as the text and hands the same string to CopyByClick. The three setText calls keep their present order: investment, interest, maturity.

The interest rule itself, rounding maturity minus investment to DECIMAL places, moves into one private method. Both SetText and Total_Interest use it. Total_Interest stays public with the same signature and still calls Maturity_Value first and Investment_Amount second, so anyone calling it directly gets the same value as before. I considered having SetText call Total_Interest and accept the two extra computations. That keeps part of the duplication I want gone. I also considered caching the figures in fields, but that brings back the kind of shared mutable state I am removing. Passing the two computed values into the shared rounding method avoids both.

Inside Maturity_Value, the scratch fields become locals. Spin is read once into a local for deposits per unit and used both to scale the step count and to divide the rate, where today Spin is called twice. The arithmetic keeps the same shape. The rate is the entered percentage divided by 100 and then by deposits per unit. The zero-rate branch still returns amount times steps. The general branch still uses the annuity-due formula with the extra (rate + 1) factor. I keep the existing comments, renaming only what they refer to. Investment_Amount, which returns an unrounded value, stays as it is, including its comment.

In Check I drop the != null term and rewrite the comment above the condition so it no longer claims that Investment_Amount parses there. The fields are now parsed first in SetText, which runs only after every emptiness and lone-dot test passes. For input such as "1.2.3" the outcome is unchanged: Investment_Amount throws NumberFormatException on its first parse, and that now happens inside SetText before any TextView is touched. The behaviour a user sees stays the same.

A worked example: 1000 yearly (deposits per unit 1) at 10 over 2. Investment_Amount gives 1 × 1000 × 2 = 2000. Maturity_Value uses rate 0.1 and 2 steps, giving 1000 × ((1.21 − 1) / 0.1) × 1.1 = 2310. Total_Interest today rounds 2310 − 2000 to 310. The new path computes 2000 and 2310 once each and rounds their difference to 310, so the three labels read the PLACE forms of 2000, 310 and 2310 as before.

The second example is the monthly case with a zero rate: 500 monthly (deposits per unit 12) at 0 over 1. The rate is 0 / 100 / 12 = 0, so the zero branch returns 500 × 12 = 6000. The investment is 12 × 500 × 1 = 6000 and the interest is 0, identical under both versions. If the spinner ever matched neither entry, deposits per unit would be 0. The rate would then be a division by zero, giving Infinity or NaN, and the step count would be 0. The locals carry out exactly the same operations in the same order on the same values, so even that odd case produces what it produces today.

On rounding: the interest was ROUND(ROUND(maturity) − investment) before, because Total_Interest subtracted the already rounded Maturity_Value. The helper receives that same rounded maturity value from SetText, so the double rounding is preserved exactly. Passing primitive doubles to Constants.PLACE and Constants.ROUND works whether those take double or Double, since boxing covers either case. The helper's Double return unboxes cleanly into the display helper.

The file header says SetText works each figure out by re-parsing the fields. That is no longer accurate, so I reword it to say each figure is worked out once from the fields. The remark about Total_Interest calling the other two methods still holds and stays. A test should pin down the 1000/10/2 case (2000, 310, 2310), the zero-rate monthly case (6000, 0, 6000), and that the copied string equals the shown string for each label.

@@ -3,7 +3,7 @@
  * duration and a spinner that sets how many deposits fall in each unit of the duration.
  * onCreateView loads the decimal setting, finds the views in Initial and wires Calculate and
  * Reset. Calculate runs Check, which validates the three fields before SetText fills in the total
- * invested, the interest and the maturity value, each worked out by re-parsing the fields.
+ * invested, the interest and the maturity value, working each figure out once from the fields.
  * Total_Interest calls Maturity_Value and Investment_Amount itself, so the figures do not depend
  * on the order of calls. Each shown figure can be clicked to copy it.
  */
@@ -34,12 +34,6 @@
     private TextView text_investment_account, text_total_interest, text_maturity_value;
     private Button calculate, reset;
 
-    /**
-     * A scratch value written by Maturity_Value and then by Total_Interest; only those two methods
-     * touch it.
-     */
-    private Double result;
-    private double interest, month, amount;
     private int DECIMAL;
 
     @Override
@@ -102,15 +96,20 @@
     }
 
     public void SetText() {
-
-        text_investment_account.setText(Constants.PLACE(Investment_Amount()));
-        CopyByClick(text_investment_account, Constants.PLACE(Investment_Amount()));
-
-        text_total_interest.setText(Constants.PLACE(Total_Interest()));
-        CopyByClick(text_total_interest, Constants.PLACE(Total_Interest()));
-
-        text_maturity_value.setText(Constants.PLACE(Maturity_Value()));
-        CopyByClick(text_maturity_value, Constants.PLACE(Maturity_Value()));
+        double investment = Investment_Amount();
+        double maturity = Maturity_Value();
+
+        // The interest is derived from the two figures above instead of working both out again.
+        ShowFigure(text_investment_account, investment);
+        ShowFigure(text_total_interest, Interest_Between(maturity, investment));
+        ShowFigure(text_maturity_value, maturity);
+    }
+
+    private void ShowFigure(TextView view, double value) {
+        // The same formatted text is shown and copied, so the two can never disagree.
+        String str = Constants.PLACE(value);
+        view.setText(str);
+        CopyByClick(view, str);
     }
 
     public void CopyByClick(TextView cbc, final String str) {
@@ -129,16 +128,14 @@
     }
 
     public void Check() {
-        // Because of short-circuiting, Investment_Amount parses the amount and duration only after
-        // all the text checks pass. Otherwise the message toast is shown and the results stay
-        // unchanged.
+        // The fields are parsed only in SetText, after all the text checks pass. Otherwise the
+        // message toast is shown and the results stay unchanged.
         if (!TextUtils.isEmpty(edit_amount_ppf.getText()) &&
                 !TextUtils.isEmpty(edit_interest_ppf.getText()) &&
                 !TextUtils.isEmpty(edit_duration.getText()) &&
                 !CheckDot(edit_amount_ppf) &&
                 !CheckDot(edit_interest_ppf) &&
-                !CheckDot(edit_duration) &&
-                Investment_Amount() != null) {
+                !CheckDot(edit_duration)) {
             SetText();
         } else {
             Toast.makeText(getActivity(), getString(R.string.message), Toast.LENGTH_SHORT).show();
@@ -187,22 +184,26 @@
     }
 
     public Double Maturity_Value() {
-        amount = Value(edit_amount_ppf);
-        month = Value(edit_duration) * Spin();
+        double deposits = Spin();
+        double amount = Value(edit_amount_ppf);
+        double steps = Value(edit_duration) * deposits;
         // Per-deposit rate: the annual percentage divided by 100 and by the number of deposits per
         // unit.
-        interest = Value(edit_interest_ppf) / 100 / Spin();
+        double rate = Value(edit_interest_ppf) / 100 / deposits;
         // Deposits at the start of each step: 1000 at 0.01 over 12 steps gives 1000 * 12.6825 *
         // 1.01 ≈ 12809.33. A rate of 0 would give 0/0, so it pays in amount times the steps.
-        result = interest == 0 ? amount * month
-                : amount * ((Math.pow(interest + 1, month) - 1) / interest) * (interest + 1);
+        double result = rate == 0 ? amount * steps
+                : amount * ((Math.pow(rate + 1, steps) - 1) / rate) * (rate + 1);
         return Constants.ROUND(result, DECIMAL);
     }
 
     public Double Total_Interest() {
+        return Interest_Between(Maturity_Value(), Investment_Amount());
+    }
+
+    private Double Interest_Between(double maturity, double investment) {
         // For 1000 yearly at 10 over 2: interest is 0.1, maturity is 1000 * ((1.21 - 1) / 0.1) *
         // 1.1 = 2310 and the amount invested is 2000, so the interest is 310.
-        result = Maturity_Value() - Investment_Amount();
-        return Constants.ROUND(result, DECIMAL);
+        return Constants.ROUND(maturity - investment, DECIMAL);
     }
 }
